The service promises a message refresh once a minute while the app is in use, but the minute is timed on a clock that stops while the device sleeps. When the user turns the screen back on after the phone has slept, the next refresh can still be almost a full minute away, even if many minutes have passed. The open screens keep showing stale messages during that time. When the screen comes on and a minute or more has really passed since the last refresh, one should be requested right away. The regular one-minute rhythm should then continue from there.

The service keeps a Handler on the main looper and a Runnable that posts a ResponseInfo carrying ResponseInfo.OK and Prefs.KEY_CMD_MSG to EventBus, then re-posts itself with postDelayed(this, INTERVAL). The first start schedules the first run INTERVAL after onStartCommand, guarded by the running flag. onDestroy removes the callback and clears the flag. Nothing else drives the ticks.

The weakness lies in the clock behind postDelayed. Handler delays are measured in uptime, and uptime does not advance while the device is in deep sleep. A foreground service does not keep the CPU awake, so with the screen off the device sleeps and the pending tick is frozen where it was. Take a tick posted at uptime U, due at U plus 60 seconds. Suppose the device sleeps at U plus 5 seconds and stays asleep for ten minutes. On wake, uptime resumes at about U plus 5 seconds, so the tick still fires 55 seconds after the user turns the screen on. Ten real minutes have passed and the screens keep their old messages for most of another minute. That contradicts the class comment's promise of a refresh once a minute while the app is in use, exactly at the moment the user comes back to it.

I do not want to replace the Handler with an alarm or a wake lock. Waking the device every minute only to post an event that no visible screen consumes wastes battery. Missed ticks during sleep do no harm, because nobody is looking. What matters is catching up as soon as the user can see the screen again. So I keep the Handler for the regular rhythm. I record when the last tick really happened on SystemClock.elapsedRealtime(), which counts sleep. When the screen turns on and that clock shows at least INTERVAL since the last tick, the service ticks immediately.

Intent.ACTION_SCREEN_ON can only be received by a receiver registered at runtime, and a running service is a good owner for one. I register it in onCreate and unregister it in onDestroy, so its lifetime matches the service's. A receiver registered without a handler gets its broadcasts on the main thread, the same thread the Handler runs on. The running flag, the last-tick time and the callback queue are therefore touched from one thread only, and no locking is needed. The receiver also checks running, so a screen-on that arrives before the first start has scheduled anything does nothing.

To keep the two paths from drifting apart, the body of the Runnable moves into a private tick method that both the Runnable and the receiver call. It first removes any pending msgRunnable, then stamps the last tick, posts the event, and schedules the next run INTERVAL later. The removal matters when the receiver triggers the tick. Without it the stale frozen callback would still fire later, and the user would get two refreshes seconds apart. When the Runnable itself calls tick, the removal is harmless because the running callback is no longer queued. Within the tick the event is posted before the next run is scheduled, as today, and the event itself is unchanged.

The first start must also stamp the last-tick time. Otherwise a screen-on in the first minute after start would compare against zero and fire at once. With the time set next to the initial postDelayed, a screen-on ten seconds after start sees 10 000 ms, below INTERVAL, and leaves the schedule alone. The comment on onStartCommand says the ticks are scheduled only by the first start, and that stays true. The class comment needs one more sentence saying that a screen-on after a real minute or more brings the tick forward.

Consider the edge cases. A screen that goes off and on within the minute triggers nothing, because the elapsed check fails and the frozen-then-resumed Handler tick stays valid. After a long sleep, the screen-on tick resets the rhythm, so the next tick is a full minute after wake and not at the old frozen deadline. If the process is killed and the service is restarted as sticky, onCreate registers a fresh receiver and the first start stamps the time again. onDestroy must unregister before the instance goes away, or the system reports a leaked receiver.

The ten-minute example shows the difference. Today the refresh comes 55 seconds after wake. With the new lines, elapsedRealtime minus the last tick is about 600 000 ms, which is at least 60 000. The receiver calls tick at once, the screens refresh on wake, and the next tick is scheduled 60 seconds later.

A test should drive the service with a controllable clock and looper. It should pin four things. A screen-on less than INTERVAL after the last tick posts no event. A screen-on after INTERVAL posts exactly one event and leaves exactly one pending callback. The regular Runnable keeps posting once per INTERVAL. After destroy, a screen-on broadcast no longer reaches the service.

@@ -4,11 +4,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.selvezo.ipassport.R;
@@ -20,6 +24,8 @@
 /**
  * Runs in the foreground while the app is in use and, once a minute, posts a ResponseInfo with code
  * 0 and cmd Prefs.KEY_CMD_MSG, which the open screens answer by fetching the user's messages.
+ * When the screen comes on and a minute or more has really passed since the last tick (the device
+ * may have slept meanwhile), the tick is brought forward so the screens refresh at once.
  */
 public class MainService extends Service {
     private static final String CHANNEL_ID = "ipassport_service";
@@ -28,16 +34,37 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    private long lastTick;
 
     private Runnable msgRunnable = new Runnable() {
         @Override
         public void run() {
-            ResponseInfo info = new ResponseInfo(ResponseInfo.OK);
-            info.setCmd(Prefs.KEY_CMD_MSG);
-            EventBus.getDefault().post(info);
-            handler.postDelayed(this, INTERVAL);
+            tick();
         }
     };
+
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (running && SystemClock.elapsedRealtime() - lastTick >= INTERVAL) {
+                tick();
+            }
+        }
+    };
+
+    /**
+     * Posts the message request and schedules the next one a full interval later. Handler delays
+     * run on uptime, which stands still while the device sleeps, so lastTick is kept on the
+     * elapsed-realtime clock to tell how long it really has been.
+     */
+    private void tick() {
+        handler.removeCallbacks(msgRunnable);
+        lastTick = SystemClock.elapsedRealtime();
+        ResponseInfo info = new ResponseInfo(ResponseInfo.OK);
+        info.setCmd(Prefs.KEY_CMD_MSG);
+        EventBus.getDefault().post(info);
+        handler.postDelayed(msgRunnable, INTERVAL);
+    }
 
     @Override
     public void onCreate() {
@@ -48,6 +75,7 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
         }
+        registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
 
     /**
@@ -64,6 +92,7 @@
         startForeground(NOTIFICATION_ID, notification);
         if (!running) {
             running = true;
+            lastTick = SystemClock.elapsedRealtime();
             handler.postDelayed(msgRunnable, INTERVAL);
         }
         return START_STICKY;
@@ -72,6 +101,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(screenReceiver);
         handler.removeCallbacks(msgRunnable);
         running = false;
         stopForeground(true);
